The chart song list is awkward while it loads. When the screen first opens it is blank, with no sign that songs are on their way. Each successful load also throws the list back to the first row, even if the user scrolled on during a refresh or is returning to a chart left halfway down. Show the pull-to-refresh spinner during the first load as well, and keep the user's place across refreshes and returns. Only the latest request should count: late replies, including failure messages for a screen already left, should have no effect.

The screen asks for its songs in two places, once while the view is being built and once in onRefresh. Both calls pass the same topID and topDate and both handlers do nearly the same thing: if the fragment has an activity, install a new BACloudMusicTopInfoListViewAdapter on success or show a toast on failure. The one difference is that the refresh handler also calls refreshLayout.setRefreshing(false). Nothing in the first load touches the spinner at all, so a slow reply leaves an empty list that looks the same as a chart with nothing in it.

The second weakness is the scroll position. A ListView given a new adapter starts again from its first row, and neither handler does anything about that. It looks harmless for pull-to-refresh, because the gesture starts at the top of the list. But the list can still be scrolled while the request is out. Someone who pulls, then moves down to row 40 while waiting, is sent back to row 0 when the reply lands.

The same loss happens when the fragment's view is destroyed and built again, as happens when it sits on the back stack under another screen. Android restores a ListView's saved position only if there is an adapter to lay out soon afterwards. Here the adapter arrives with a later reply, so by then the restored position has been discarded. The fragment has to remember the position itself and apply it when the songs are actually there.

The third point is overlap. Neither handler checks which request it belongs to. If the first load is slow and the user pulls to refresh, the second reply can arrive first and the first one then installs its older result over it. With the position now being carried from one adapter to the next, and the spinner now covering both loads, I want one clear rule about which reply is allowed to touch the views.

So I put both loads through one method, loadTopSongList. It takes the next number from loadSerial, marks the load as pending, and sends the request with that number captured in the handler. A reply whose number no longer equals loadSerial returns at once. If the first load holds number 1 and a pull takes number 2, reply 2 fills the list and stops the spinner, and a late reply 1 does nothing, whether it carries songs or a failure. Today that late reply would replace the list or show a toast.

I considered blocking a refresh while another request is pending instead of numbering them. That would be smaller, but a pull made during a stuck first load would then do nothing useful, and it would not help with replies meant for a view that is gone. Numbering covers both cases, since onDestroyView can advance the number too. I do not try to cancel the request itself: the call as used here gives me nothing to cancel with, and ignoring the answer is enough.

Showing the spinner during the first load needs some care. The load starts inside onCreateView, before the SwipeRefreshLayout has been measured, and on some versions of the support library setRefreshing(true) at that point shows nothing. I therefore post it to refreshLayout, so it runs after the view is attached. That opens a small race: the reply could be handled before the posted step runs, leaving a spinner that never stops. The posted step therefore checks that its number is still current and that loading is still true. Calling setRefreshing from code does not trigger onRefresh, so there is no second request. After a pull the layout is already refreshing and the posted call changes nothing.

For the position, rememberListPosition reads the first visible row and its offset from the list's top padding. When the list has no rows on screen it leaves the stored values alone. That is deliberate: a view that has just been rebuilt has no rows yet, and the values saved from the previous view must survive until the first reply. The same method serves onDestroyView and the moment just before a new adapter is installed, so both kinds of loss are handled by one pair of fields.

Take a chart of 100 songs with row 40 first on screen, its top edge 30 pixels above the list's edge. Today a successful refresh installs the adapter and the list shows row 0. With the new method the stored values are 40 and -30, and setSelectionFromTop puts the list back exactly there. For someone who has not scrolled, the values are 0 and 0, and the list opens at the top as it does now.

A chart can come back shorter. If the stored row is 40 and the new result holds 25 songs, row 40 does not exist, so I use row 24 with an offset of 0, and the list settles at its end. If the result holds no songs, there is no valid row and I leave the selection alone. A failed refresh does not reach this code, so the songs already on screen stay where they are and the toast appears as before.

The remembered place belongs to one chart, so setDataHolder clears it. The main activity creates a new fragment, sets the holder and then the callback, so for that caller the reset only writes zeros over zeros. It matters if the same fragment is ever given another chart, where opening at row 40 of a different list would be plainly wrong.

One change in behaviour deserves mention. A fragment on the back stack can still have an activity after its view is destroyed, so at present a failed request can show its toast over whatever screen the user has moved on to. After onDestroyView advances the number, that toast no longer appears. I think this is right, since the message concerns a list that is not on screen, and returning to the chart starts a new request that reports its own result. I keep the getActivity check for replies that are still current.

I deliberately do not keep the songs themselves between views. Showing the old list at once on return would be quicker, but it would change when the chart is fetched, and the present behaviour of asking again each time the view is built is worth keeping. The user sees the spinner briefly and then lands on the row they left. The adapter remains the one place that holds the loaded chart.

Tests should hold replies back and release them by hand. One should check that the spinner runs during the first load and stops on both success and failure, including a reply delivered before the posted step. Another should scroll to a row, refresh, and check the row and offset, then repeat with a shorter and an empty result. A third should answer two requests in reverse order and expect only the later one to show. The last should destroy the view, build it again, and check that the old reply is ignored and the position returns.

@@ -2,7 +2,9 @@
  * Shows the songs of one chart, identified by its ID and date, in a pull-to-refresh list, and
  * supports tap-to-play and multi-select. setDataHolder must run before the view is created, since
  * onCreateView reads the chart's name, ID and date at once. The song list arrives asynchronously
- * from BADataCenter and is installed as a new adapter on each successful fetch. The play and
+ * from BADataCenter and is installed as a new adapter on each successful fetch. The refresh spinner
+ * runs during every fetch, only the latest request may change the screen, and the scroll position
+ * is carried over to the new adapter, also when the view is destroyed and created again. The play and
  * multi-select handlers then read the chart detail back from that adapter. Multi-select itself is
  * handed to the Callback owner, and the root view is returned wrapped by ViewPagerFrameLayout.
  */
@@ -37,11 +39,26 @@
     private TextView titleTextView;
     private ListView topSongListView;
     /**
+     * The user's place in the list: the first visible row and that row's offset from the top of
+     * the list. It outlives the view, so a new view can start from there once its songs arrive.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    /**
      * The chart being shown. Its topName titles the screen, and topID together with topDate keys
      * every fetch.
      */
     private BACloudSourceTopInfoDataHolder dataHolder;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the latest song list request. A reply to an earlier request, or to one made for a
+     * view that has since been destroyed, no longer matches it and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest request is still unanswered.
+     */
+    private boolean loading = false;
     private ImageButton mutiSelectBtn;
 
     /**
@@ -63,6 +80,9 @@
      */
     public void setDataHolder(BACloudSourceTopInfoDataHolder dataHolder) {
         this.dataHolder = dataHolder;
+        // The remembered place belongs to the previous chart.
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
     }
 
     public void setmCallBack(Callback mCallBack) {
@@ -91,22 +111,8 @@
             }
         });
 
-        // This is the initial load. Views and the context are touched only if the fragment still
-        // has an activity when the reply arrives. On failure a toast is shown and the list stays
-        // without an adapter.
-        BADataCenter.getInstance().fetchCloudSourceTopListSong(dataHolder.topID, dataHolder.topDate, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object object, boolean success, Throwable throwable) {
-                if (getActivity()!=null) {
-                    if (success) {
-                        topSongListView.setAdapter(new BACloudMusicTopInfoListViewAdapter(getContext(), (BACloudSourceTopDetailDataHolder) object));
-
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取歌曲列表失败", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+        // This is the initial load. If it fails, the list stays without an adapter.
+        loadTopSongList();
 
         mutiSelectBtn = (ImageButton)topInfoContentView.findViewById(R.id.cloud_music_rank_song_list_view_setting_image_btn);
         mutiSelectBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Keeps the user's place for the next view and disowns any request still under way, so that
+     * its reply neither touches the old views nor shows a toast over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        loadSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Pops the top transaction off the fragment manager's back stack to leave this screen.
      */
     public void backBtnDidAction() {
@@ -169,14 +187,38 @@
 
     @Override
     public void onRefresh() {
-        // Refetches the same chart by ID and date. Here the spinner is stopped after the result is
-        // handled, and only while the fragment is still attached.
+        // Refetches the same chart by ID and date.
+        loadTopSongList();
+    }
+
+    /**
+     * Fetches the chart's songs with the spinner running. Only the reply to the latest request is
+     * handled, and views and the context are touched only while the fragment has an activity.
+     */
+    private void loadTopSongList() {
+        final int serial = ++loadSerial;
+        loading = true;
+        // Posted because the initial load starts before the layout is measured, when the spinner
+        // may not show. The reply can get here first, so the request must still be pending.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial && loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+
         BADataCenter.getInstance().fetchCloudSourceTopListSong(dataHolder.topID, dataHolder.topDate, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object object, boolean success, Throwable throwable) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (getActivity()!=null) {
                     if (success) {
-                        topSongListView.setAdapter(new BACloudMusicTopInfoListViewAdapter(getContext(), (BACloudSourceTopDetailDataHolder) object));
+                        showTopDetail((BACloudSourceTopDetailDataHolder) object);
                     } else {
                         ToastUtil.showToast(getContext(), "获取歌曲列表失败", Toast.LENGTH_SHORT);
                     }
@@ -185,4 +227,32 @@
             }
         });
     }
+
+    /**
+     * Installs the fetched chart as a new adapter and returns the list to the user's place, or to
+     * the last song if the chart has become too short for it.
+     */
+    private void showTopDetail(BACloudSourceTopDetailDataHolder topDetailDataHolder) {
+        rememberListPosition();
+        topSongListView.setAdapter(new BACloudMusicTopInfoListViewAdapter(getContext(), topDetailDataHolder));
+
+        int songCount = topSongListView.getAdapter().getCount();
+        if (savedFirstPosition < songCount) {
+            topSongListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else if (songCount > 0) {
+            topSongListView.setSelectionFromTop(songCount - 1, 0);
+        }
+    }
+
+    /**
+     * Stores the user's place in the list. With no row on screen the stored place is kept, since a
+     * newly created view still has to return to it.
+     */
+    private void rememberListPosition() {
+        View firstRow = topSongListView.getChildAt(0);
+        if (firstRow != null) {
+            savedFirstPosition = topSongListView.getFirstVisiblePosition();
+            savedFirstTop = firstRow.getTop() - topSongListView.getPaddingTop();
+        }
+    }
 }
